When the map is built, nothing records which choices the builder made. If the map view was swapped out for something other than the Mapbox view, the built map is silently not linked back to it. Nothing shows whether the zoom listener was injected or created, what zoom limits were seeded, whether a language setter exists, or which map variant came out. Build should report these decisions in the Android log so integration problems can be traced.

The build method makes several decisions without any trace. It checks whether the current map view is a MapboxView and only then gives it the back-reference through setPangeaMap. It reuses an injected ZoomControlLayoutChangeListener or creates one for the MapView. It seeds the listener with getMinZoom and getMaxZoom, creates a LanguageSetter only when isLocalesSelected is true, and picks LifecycleMapboxPangeaMap or plain MapboxPangeaMap from manageLifecycle. The worst silent path is the first one. If a caller replaced the view through setMapView with something other than a MapboxView, mapboxView stays null, the link step is skipped, and the view never learns about its map. The only clue is later misbehaviour.

I use android.util.Log with a class-level TAG. The file already depends on the Android platform through Choreographer, so this adds no new library, only an import. The skipped back-reference is an integration mistake, not routine information, so it gets a warning. It names the class actually found, or "null" if getMapView returns nothing, so I never dereference a null view. The other decisions get debug lines: an injected listener is reused, the seeded min and max zoom, whether a language setter was created (with the result of getLocales when it was), and which map variant is about to be constructed. I keep every message inside build, in the order the decisions happen, because that order is what someone reading the log needs. I considered a log in postBuild as the status monitor starts. But it would only repeat the language-setter state already logged a few lines earlier, so I leave postBuild alone.

Nothing about behaviour changes. The instanceof check, the listener attachment, the zoom seeding, the languageSetter assignment and the choice of map class all stay as they are. The logging only reads values the method already computes. getMinZoom, getMaxZoom and getLocales are the same calls the method already makes, and they have no arguments. The existing comment about the view being replaced through a setter stays true, and the new warning is the visible side of that case.

Take a default builder made from a config and a MapView, with no locales and no injected listener. Today build logs nothing. Afterwards it logs the seeded zoom limits with whatever getMinZoom and getMaxZoom return, then "No locales selected; language setter not created", then "Building lifecycle-managed MapboxPangeaMap". If the same builder calls setMapView with some other PangeaMapView implementation, today the back-reference is skipped in silence. Afterwards a warning names that implementation's class and says the built map will not be linked back to it. Calling setManageMapboxLifecycle(false) switches the last line to "unmanaged".

A test should check that the builder still returns the same map type and still seeds the zoom limits, and that a non-Mapbox view causes the warning and no setPangeaMap call. The constructor already needs a Looper through Choreographer, so the tests probably run under Robolectric, where Log works. That still has to be checked. Plain JVM tests would need Android's default stub return values enabled.

@@ -7,6 +7,7 @@
  */
 package com.weather.pangea.mapbox;
 
+import android.util.Log;
 import android.view.Choreographer;
 
 import com.mapbox.mapboxsdk.maps.MapView;
@@ -22,6 +23,8 @@
 import javax.annotation.Nullable;
 
 public final class MapboxPangeaMapBuilder extends PangeaMapBuilder<MapboxPangeaMapBuilder> {
+
+    private static final String TAG = "MapboxPangeaMapBuilder";
 
     /**
      * Mapbox MapView instance which will be used in {@link MapboxPangeaMap}.
@@ -82,18 +85,32 @@
         // back-reference to the built map.
         if (pangeaMapView instanceof MapboxView) {
             mapboxView = (MapboxView) pangeaMapView;
+        } else {
+            Log.w(TAG, "Map view is not a MapboxView ("
+                    + (pangeaMapView == null ? "null" : pangeaMapView.getClass().getName())
+                    + "); the built map will not be linked back to it");
         }
         if(zoomControlLayoutChangeListener == null){
             zoomControlLayoutChangeListener = new ZoomControlLayoutChangeListener(mapboxMapView);
+        } else {
+            Log.d(TAG, "Using injected zoom control layout change listener");
         }
         // The listener is attached to the MapView, and the builder's zoom limits are seeded into
         // it; the map later updates them through setMinZoom and setMaxZoom.
         mapboxMapView.addOnLayoutChangeListener(zoomControlLayoutChangeListener);
         zoomControlLayoutChangeListener.setDesiredMinZoom(getMinZoom());
         zoomControlLayoutChangeListener.setDesiredMaxZoom(getMaxZoom());
+        Log.d(TAG, "Seeded zoom control limits: min=" + getMinZoom() + ", max=" + getMaxZoom());
         // Computed before the map is created, so the map constructor and postBuild both see the
         // final value.
         languageSetter = isLocalesSelected() ? createLanguageSetter() : null;
+        if (languageSetter == null) {
+            Log.d(TAG, "No locales selected; language setter not created");
+        } else {
+            Log.d(TAG, "Language setter created for locales " + getLocales());
+        }
+        Log.d(TAG, "Building " + (manageLifecycle ? "lifecycle-managed" : "unmanaged")
+                + " MapboxPangeaMap");
         MapboxPangeaMap pangeaMap;
         if (manageLifecycle) {
             pangeaMap = new LifecycleMapboxPangeaMap(this);
